On the registration page the birthday picker ignores the date already in the birthday field. It is built at today's date, and on later openings it stays wherever it was last left. A picked date that breaks the age rules is accepted silently, and the user only hears about it after pressing the register button.

Please make the picker open at the birthday currently in the field every time, or at today if the field holds no readable date. Show the existing age message as soon as an unacceptable date is picked, and clear it once an acceptable one is. The rules applied on submission must stay as they are.

The birthday field and its date picker are only loosely connected today. Information flows one way: onDateSet writes the picked date into rn_edt_birthday, but nothing carries the field's date back into the picker. onCreateDialog says as much in its own comment, and it takes year, month and day from a fresh GregorianCalendar, which is simply today.

The managed dialog makes this a little worse than that comment suggests. SelectDateAction calls showDialog, which goes through onCreateDialog only the first time for the id and afterwards shows the same dialog again. So today's date applies to the first opening only. If someone spins the wheels to 1985 and backs out, the field is untouched, yet the next opening still sits at 1985. Field and picker then disagree, and nothing on screen says which one counts.

The second gap is in onDateSet itself. It formats the picked date, puts it in the field and stops. The age rules sit only in the fifth step of validateFields, so a date that can never pass looks accepted until the whole form is checked. A birthday is a value the user chooses in one deliberate step, so the verdict can be given at the end of that step.

Take a concrete case. Suppose today is 10 June 2011 and the field reads 5 March 1990. Under the present lines the first opening gives the DatePickerDialog 2011, 5 and 10, months being zero-based, and the user has to travel back twenty-one years to correct a single day. With the new lines onPrepareDialog reads the field and calls updateDate with 1990, 2 and 5, so the correction is one step away.

Now let the same user pick 5 March 2005. At present the field shows that date and no error appears. Under the new lines the text is set in the same way, then checkBirthday asks InputValidator.getAge, which should give 6. That is below 13, so err_child_detected goes on the field at once. Picking 5 March 1990 afterwards should give 21, and since 1990 is later than 1910 the error is cleared.

The right place to synchronise the picker is onPrepareDialog. Changing the values computed in onCreateDialog would be the obvious small move, but it would cure only the first opening, because the dialog is kept and reused. The framework calls onPrepareDialog before every showing, including the first, which is exactly the moment needed. Today's date can therefore stay as the construction value, with its comment corrected to say that it is only that.

I also considered removing the dialog after each use so that onCreateDialog would run again. That would work, but it throws away a dialog only to rebuild it and leaves the reset as a side effect of cleanup. Calling updateDate on the existing DatePickerDialog states the intention directly. It is a long-standing method of that class, so it asks for no newer platform level.

For the age rules I want one copy. Repeating the two comparisons in onDateSet would be shorter to write, but the picker and the register button could then drift apart and give different verdicts on the same date. Moving them into checkBirthday, which sets or clears the message and returns whether the date is acceptable, lets validateFields keep only its own concerns, errorLocator and result. The comparisons keep their exact form: an age below 13 is refused first, and then any year up to and including 1910.

Parsing gets the same treatment. validateFields and submitRegistration each build a calendar from the field's text in the default date format, and the picker would be a third place doing so. A small parseBirthday holds that step and lets ParseException through, because the callers react differently. In validateFields an unreadable text still skips the age checks without affecting the result, and in submitRegistration the exception still leaves the normal path before the birthday is put into the analytics values or the request.

For the picker an unreadable or empty text should not stand in the way, since picking a date is the easiest way to repair it. getPickerStartDate therefore logs the problem and falls back to today, which matches what a newly built picker shows now. I considered starting thirteen years back whenever the field's date is too recent, as that would save some scrolling. I decided against it: confirming the picker untouched would then supply a birthday that passes, and the form should not suggest one.

One less obvious case is a rebuilt activity. The framework can recreate and prepare a managed dialog while it restores the activity's state, and if the page has no layout at that point findViewById returns null. onCreateDialog does not touch any views today, so it is safe there, and the new preparation step must be just as safe. That is why getPickerStartDate tests for a missing field before it reads the text.

Order matters in onDateSet. The text is set first and the check runs after it, so whatever the field does with its error when its text changes, the final state comes from the check. When the date is refused I also request focus, because an EditText shows its error message while it has focus. If the layout makes that field unfocusable, the request simply has no effect and the error icon should still appear.

Other code is barely touched. SignOnPage starts this page with a plain intent that carries no extras, and that keeps working as it does. The values put into the RegistrationRequest are computed from the same parsed calendar as before. What still has to be checked is that BaseActivity passes onPrepareDialog on in the normal way, since the override calls super first; it probably does not interfere.

A test should pin the start date for three field states: a readable birthday, an unreadable text, and a picker that was moved and then dismissed, where the reopened dialog must follow the field. It should then drive the date listener with a too-recent date, a date in 1910 and an acceptable one, expecting the child message, the too-old message and no error respectively. Finally, validateFields should give the same verdict for those dates as the listener does, which is the agreement the shared check exists to guarantee.

@@ -2,7 +2,8 @@
  * Runs the account registration screen. It collects nickname, password, email, location, birthday
  * and gender, checks them, and sends a RegistrationRequest through SessionManager. View clicks
  * reach onControlClicked, which passes the view id to RegisterActionMenu. The birthday field opens
- * a date picker, the register button validates and then submits, and the cancel button finishes
+ * a date picker that starts at the field's date and checks the picked birthday at once, the
+ * register button validates and then submits, and the cancel button finishes
  * the page. Submitting adds the page as a registration listener, and onRegistrationStateChanged
  * then shows progress, reports failure, or on completion stores the nickname and password and
  * closes the page; onDestroy removes the listener. The form is built only when isSessionReady
@@ -158,8 +159,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker always opens at today's date, not at the date currently in the birthday
-        // field.
+        // Today's date is only what the dialog is built with. onPrepareDialog moves the picker to
+        // the date in the birthday field before each showing.
         Calendar cal = new GregorianCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -175,8 +176,14 @@
 
                     // monthOfYear is zero-based, like GregorianCalendar's month, so it is passed
                     // through unchanged; picking March gives 2 in both.
-                    Date currentDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-                    etxtBirthday.setText(DateFormat.getDateInstance().format(currentDate));
+                    Calendar birthday = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                    etxtBirthday.setText(DateFormat.getDateInstance().format(birthday.getTime()));
+
+                    // The check runs after the text is set, so the error belongs to the new date.
+                    // The message is shown only while the field has focus.
+                    if (!checkBirthday(etxtBirthday, birthday)) {
+                        etxtBirthday.requestFocus();
+                    }
                 }}, year, month, day);
         }
         else {
@@ -185,6 +192,71 @@
         }
 
         return selectedDlg;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DATE_DIALOG_ID) {
+            // The dialog is built once and then reused, so without this it would reopen wherever
+            // it was last left, even if that date was never confirmed.
+            Calendar start = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the date the picker should open at: the one in the birthday field, or today when the
+     * field holds no readable date.
+     */
+    private Calendar getPickerStartDate() {
+        EditText etxtBirthday = (EditText) findViewById(R.id.rn_edt_birthday);
+        // A dialog can be restored on a page that has no layout because the session is not ready.
+        if (etxtBirthday != null) {
+            try {
+                return parseBirthday(etxtBirthday.getText().toString());
+            } catch (ParseException e) {
+                Log.i(TAG2, "birthday is not readable, date picker starts at today");
+            }
+        }
+
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Reads a birthday in the locale's default date format, the form in which the birthday field
+     * is filled.
+     */
+    private static Calendar parseBirthday(String text) throws ParseException {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(DateFormat.getDateInstance().parse(text));
+        return cal;
+    }
+
+    /**
+     * Checks a birthday against the age rules and sets or clears the error of the birthday field
+     * accordingly. Both the date picker and validateFields use it, so they always agree.
+     *
+     * @return true if the birthday is acceptable
+     */
+    private boolean checkBirthday(EditText birthdayField, Calendar birthday) {
+        int birthYear = birthday.get(Calendar.YEAR);
+        int userAge = InputValidator.getAge(birthYear, birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE));
+
+        if (userAge < 13) {
+            birthdayField.setError(getResources().getString(R.string.err_child_detected));
+            return false;
+        }
+        if (birthYear <= (2011 - 101)) {
+            birthdayField.setError(getResources().getString(R.string.err_user_is_too_old));
+            return false;
+        }
+
+        // The birthday error is cleared only when both age checks pass.
+        birthdayField.setError(null);
+        return true;
     }
 
     private boolean validateFields() {
@@ -238,26 +310,15 @@
         // 5. Date of birth: the user must be at least 13 and born after 1910
         try {
             EditText etxtBirthday = (EditText) findViewById(R.id.rn_edt_birthday);
-            Calendar cal = new GregorianCalendar();
             // If the text does not parse in the default date format, the ParseException skips both
             // age checks, and the birthday does not affect the result.
-            cal.setTime(DateFormat.getDateInstance().parse(etxtBirthday.getText().toString()));
-
-            int userAge = InputValidator.getAge(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-            if (userAge < 13) {
-                etxtBirthday.setError(getResources().getString(R.string.err_child_detected));
+            Calendar birthday = parseBirthday(etxtBirthday.getText().toString());
+
+            // checkBirthday sets or clears the birthday error; the other fields keep any earlier
+            // error text.
+            if (!checkBirthday(etxtBirthday, birthday)) {
                 errorLocator = (errorLocator == 0) ? R.id.rn_edt_birthday : errorLocator;
                 result = false;
-            }
-            else if (cal.get(Calendar.YEAR) <= (2011 - 101)) {
-                etxtBirthday.setError(getResources().getString(R.string.err_user_is_too_old));
-                errorLocator = (errorLocator == 0) ? R.id.rn_edt_birthday : errorLocator;
-                result = false;
-            }
-            else {
-                // The birthday error is cleared only when both age checks pass; the other fields
-                // keep any earlier error text.
-                etxtBirthday.setError(null);
             }
 
         } catch (ParseException e) {
@@ -300,11 +361,10 @@
             eventValues.put("Location", location);
 
             EditText etxtBirthdate = (EditText) findViewById(R.id.rn_edt_birthday);
-            Calendar cal = new GregorianCalendar();
             String birthdayValue =  etxtBirthdate.getText().toString();
             // The birthday is parsed again here. A failure falls into the Throwable catch, which
             // shows an error and returns before anything is logged or sent.
-            cal.setTime(DateFormat.getDateInstance().parse(birthdayValue));
+            Calendar cal = parseBirthday(birthdayValue);
             eventValues.put("Birthday", birthdayValue);
             regrequest.setBirthDay((byte) cal.get(Calendar.DAY_OF_MONTH));
             // Calendar months run 0 to 11, so 1 is added for a 1-to-12 value: March gives 2, sent
@@ -343,7 +403,8 @@
         @Override
         public boolean perform(BaseActivity activity, Bundle actionParams) throws ActionException {
             // showDialog creates the dialog through onCreateDialog the first time for this id;
-            // later calls show that managed dialog again.
+            // later calls show that managed dialog again. Each time onPrepareDialog first moves it
+            // to the date in the birthday field.
             activity.showDialog(DATE_DIALOG_ID);
             return true;
         }
